The Post News form only insists on the news text. Whatever is typed into the optional image and video fields is trimmed and sent unchecked. A stray word, a link without a scheme, or a pasted sentence in one of those fields is saved and goes out with the news, where the link can't be opened.

A filled-in image or video field should be accepted only if it is a proper web address beginning with http:// or https://. Anything else should be flagged on that field, with a short message, before anything is sent. Blank fields must still be allowed.

Today the Post button's click handler checks two things. First, the trimmed news text must not be empty. Second, a network must be available. If both pass, it starts PostNewsAsyncTask. In onPreExecute that task reads NotifyImage and NotifyVideoURL straight from newsImageEditText and newsVideoEditText with only a trim, and a comment in onClick says blank image and video fields go out as empty strings. Nothing looks at the content of a non-blank link. The form happily posts a value like "my photo" or a link missing its scheme. The reply's StatusCode decides success, so the server probably stores it, and every device then receives a news item whose image or video link can't be loaded.

What I want is a check in onClick. It sits between the news-text check and the network check. Each link field is either blank, which stays allowed, or a web address that starts with http:// or https://. The check belongs in onClick rather than in the task. The task already relies on onPreExecute only reading the form. Once the progress dialog is up, the only way to report a problem is the generic "Something Wrong, Please try again!" toast, which would tell the user nothing about which field is wrong.

For the test itself I'll use android.util.Patterns.WEB_URL. It is part of the platform the file already builds on, and it rejects values with spaces and other obvious non-addresses. On its own it also accepts bare host names without a scheme. The devices that show JLNews probably hand these strings to an image loader or a video intent as they are, and a scheme-less value is likely to fail there. So I'll also require the lower-cased link to start with one of the two schemes, and to have something after the scheme. I'll keep the two schemes in a small static array, LINK_SCHEMES, next to the other fields, so the list sits in one place. I lower-case with Locale.US so the check doesn't depend on the device locale; that needs an import of java.util.Locale. The value itself is left untouched. If it is accepted, the user's original spelling is what gets sent.

I could rewrite a scheme-less link by adding http:// in front of it, and the code's habit of trimming silently might suggest that. But that changes what the user typed, and a guessed scheme can be wrong. Rejecting with a clear message keeps the data honest and the behaviour predictable. I also considered a single toast for everything. The news-text check uses a toast, but a toast doesn't say which of two link fields is wrong. So the helper calls setError on the offending EditText and focuses it, and onClick adds a short toast pointing at the highlighted link so the feedback matches the existing style.

The helper, isValidOptionalLink, takes the EditText and a short name ("image" or "video") used in the error text. It returns true for a blank field or a good link. Otherwise it marks the field and returns false. In onClick the two calls are joined with a short-circuit or. If both links are bad, only the image field is flagged; the video field is flagged on the next press once the image is fixed. One error at a time is easier to follow than two red markers. At the start of every click I clear any earlier error on both link fields, so a marker from a previous attempt doesn't linger after the user has corrected the value.

Trimming has to match what is sent. The helper trims exactly as onPreExecute does. A link with leading spaces is judged by the same string the server will receive, and a field holding only spaces counts as blank. That keeps the old promise that empty link fields are sent as empty strings. I'll extend the onClick comment to say that a filled-in link must now be a web address. I'll add a line in onPreExecute noting that the links were already checked by the time they are read there. The header comment at the top of the file describes what the Post button checks, so it needs the new condition too, or it becomes false.

Order matters for the user. The news-text check stays first, so an empty form still gets "Please enter the news" as before. The link check comes next, and the network check last. An offline user with a bad link sees the link problem first. That is right, because the link has to be fixed before a post can succeed anyway. Nothing in PostNewsAsyncTask changes: the same five name-value pairs are posted to URL_SAVE_NEWS, success is still StatusCode "1", and on success the screen still finishes.

Two examples. With the news text filled in and the image field holding "my photo": today the task runs and NotifyImage is sent as "my photo". Under the new lines, WEB_URL doesn't match and there is no scheme. The image field gets the error "Please enter a valid image link starting with http:// or https://", takes focus, the toast "Please correct the highlighted link" appears, and no task starts. With the image field holding an address that begins with "HTTPS://" followed by a normal host and path: it lower-cases to start with "https://", has characters after the scheme and matches WEB_URL. It is accepted and sent exactly as typed, upper-case scheme and all. A field holding just "http://" fails the length condition and is flagged.

Edge cases worth naming. A blank image with a bad video flags only the video field. Both blank behaves exactly as today. A link with a space in the middle fails WEB_URL and is flagged. WEB_URL's exact idea of a valid host differs a little between platform versions, so an unusual host might be judged differently on old and new devices. For ordinary public image and video links both forms agree, so I accept that rather than writing my own pattern.

Both callers simply start this activity with an Intent and pass nothing, so they are unaffected. No field, key or value the server reads changes. Only the range of values the form lets through gets narrower, and the previous no-scheme behaviour isn't something saved data depends on.

A test should pin down a few cases. A blank or space-only link field passes. A value with no scheme, a value with spaces, and a bare "http://" are each rejected, with the error on the right field and no task started. Upper-case and lower-case http and https schemes with a real host are accepted. When both links are bad, only the image field is marked. An error from an earlier press disappears once a valid value is posted. And the empty-news-text toast still wins over any link problem.

@@ -1,6 +1,7 @@
 /*
  * Collects a news text, optional image and video links and a language choice, and posts them to
- * the save-news service. The Post button checks that the trimmed text is not empty and that a
+ * the save-news service. The Post button checks that the trimmed text is not empty, that any
+ * filled-in image or video link is a web address starting with http:// or https://, and that a
  * network is available before it starts PostNewsAsyncTask. The task reads the form on the UI
  * thread in onPreExecute and sends it as a POST in the background. A post counts as saved only
  * when the reply's StatusCode is the string "1". On success the screen closes; otherwise it stays
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import com.altato.webserver.ServiceHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,6 +42,11 @@
 	private EditText newsTextEditText, newsImageEditText, newsVideoEditText;
 	private RadioButton hindiRadioButton;
 	private ProgressDialog pDialog;
+
+	/**
+	 * Schemes an image or video link may start with, in lower case.
+	 */
+	private static final String[] LINK_SCHEMES = { "http://", "https://" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,16 @@
 		postButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Errors from an earlier press are cleared so only current problems are marked.
+				newsImageEditText.setError(null);
+				newsVideoEditText.setError(null);
 				// Only the news text is required; blank image and video fields are sent as empty
-				// strings.
+				// strings, but a filled-in link must be a web address.
 				if (TextUtils.isEmpty(newsTextEditText.getText().toString().trim())) {
 					NotificationUtils.showNotificationToast(activity, "Please enter the news");
+				} else if (!isValidOptionalLink(newsImageEditText, "image")
+						|| !isValidOptionalLink(newsVideoEditText, "video")) {
+					NotificationUtils.showNotificationToast(activity, "Please correct the highlighted link");
 				} else if (Utils.isNetworkAvailable(activity)) {
 					new PostNewsAsyncTask().execute();
 				} else {
@@ -66,6 +80,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks one of the optional link fields. A blank field is accepted, since links are optional.
+	 * Anything else must start with http:// or https://, have something after the scheme, and look
+	 * like a web address; otherwise the field is marked with an error, focused, and false is
+	 * returned. The trimmed value is checked, matching what PostNewsAsyncTask sends.
+	 */
+	private boolean isValidOptionalLink(EditText linkEditText, String linkName) {
+		String link = linkEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(link)) {
+			return true;
+		}
+		boolean hasWebScheme = false;
+		String lowerCaseLink = link.toLowerCase(Locale.US);
+		for (String scheme : LINK_SCHEMES) {
+			if (lowerCaseLink.startsWith(scheme) && lowerCaseLink.length() > scheme.length()) {
+				hasWebScheme = true;
+				break;
+			}
+		}
+		if (hasWebScheme && Patterns.WEB_URL.matcher(link).matches()) {
+			return true;
+		}
+		linkEditText.setError("Please enter a valid " + linkName + " link starting with http:// or https://");
+		linkEditText.requestFocus();
+		return false;
 	}
 
 	private class PostNewsAsyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -85,6 +126,7 @@
 			// Any state other than Hindi being checked, including neither button checked, sends
 			// english.
 			nameValuePairs.add(new BasicNameValuePair("NotifyLang", hindiRadioButton.isChecked() ? "hindi" : "english"));
+			// Both links were checked in onClick, so each is either empty or a web address.
 			nameValuePairs.add(new BasicNameValuePair("NotifyImage", newsImageEditText.getText().toString().trim()));
 			nameValuePairs.add(new BasicNameValuePair("NotifyVideoURL", newsVideoEditText.getText().toString().trim()));
 			pDialog = new ProgressDialog(activity);
